On the search screen, tapping a history item runs the search at once, but tapping a hot word only puts the word in the input field. The user then has to confirm a query they have already picked, while the list stays on screen as if nothing happened. Tapping a hot word should search straight away, just as a history item does: fill the field, show the results on the last selected tab, and treat the word like any other submitted query, including whatever the list does with submitted queries. Typed searches and history taps should behave as they do now.

The list that stands in for the results holds two kinds of tappable entry, and they behave differently. The history listener fills `view_et_content`, hands the text to `searchList.doSearchContent`, hides the list, shows the tabs and pager, calls `doSearch` on all four fragments and reopens `currentPos`. The hot word listener does only the first of those steps and stops. Its comment says this is deliberate, so I am changing a choice and not repairing a slip, but the choice costs a second action for a query that is already complete.

Take a hot word "coffee" tapped while `currentPos` is 2. Under the present lines the field reads "coffee", the list stays visible, the tabs and pager keep whatever visibility they had, and no fragment receives a query. With the new lines the field reads "coffee", `doSearchContent` gets "coffee", the list goes to GONE, the tabs and pager go to VISIBLE, all four fragments get `doSearch("coffee")`, and the pager is set to item 2. Tapping "coffee" in history already gives that second outcome today, and it still does afterwards.

The sequence I need exists twice already, once in `clickSearch` and once in the history listener, with the same calls in the same order. Pasting it a third time would work, but then a fifth result page or a change in what gets shown would have to be made in three places, and a missed one would leave one kind of search with stale results. I would sooner give the sequence one home, a private method `showSearchResults`, and have all three entry points call it. The comments that explain why every page gets the query and why the last tab is reopened move along with it.

I also consider having the hot word listener imitate a press on the search button, so that `clickSearch` does the work. That would tie the activity to the inner workings of `SearchLayout`, and nothing here uses such an entry point. Calling the activity's own method directly is simpler, and it is what the history path amounts to already.

Filling the field stays outside the shared method. A typed search already has its text in the field, and setting it again would probably move the cursor and fire the text listener for no reason. The two list listeners therefore keep their own `setText` and call the shared method right after it. The order matters: the header says that clearing the text swaps back to the list, so if a keyword were ever empty, the field must be set first and the results shown last. The history listener already works in that order, and I keep it for hot words.

One side effect deserves stating. Because `doSearchContent` now receives hot words too, a tapped hot word is probably recorded in the history, as a typed query would be. I think that is right, since the user really did search for it, and leaving the call out would make hot words a special case again. What the list does with repeated entries still has to be checked in `SearchList`, but typed and history searches already send it repeats, so hot words bring no new situation.

Little else has to change. The header comment names only typed and history searches as sources, so it needs to cover anything tapped in the list, and the hot word comment that promises no search until the user confirms becomes false and has to be rewritten. `HomeFragment` and `MainRewardFragment` open this screen with an ordinary intent on the activity class, and neither the class name nor the way it starts is touched.

A test should tap a hot word and check that the field holds it, that the list is gone, that the tabs and pager are visible, and that all four fragments received exactly that word once. It should repeat the tap with a tab other than the first one selected and check that the pager lands there. The same checks on a typed search and on a history item would confirm that moving their steps into one method leaves their results and order alone.

@@ -2,7 +2,7 @@
  * Global search screen with four result pages (all, users, business, goods) in a ViewPager2 with
  * tabs, and a list of hot words and history that is shown instead of the pages while the query is
  * empty. initData fetches hot words once and turns them into ranked rows. A search, whether typed
- * or taken from history, is passed to all four fragments and swaps the list for the tabs and
+ * or tapped in that list, is passed to all four fragments and swaps the list for the tabs and
  * pager, and clearing the text swaps back. currentPos follows the selected tab so that each new
  * search opens on the tab last chosen.
  */
@@ -191,29 +191,16 @@
 
             @Override
             public void clickSearch(String content) {
-                binding.searchList.doSearchContent(content);
-                binding.searchList.setVisibility(View.GONE);
-                binding.tabLayoutSearch.setVisibility(View.VISIBLE);
-                binding.viewPagerSearch.setVisibility(View.VISIBLE);
-                // All four pages get the same query, including pages that are not visible.
-                userFragment.doSearch(content);
-                dynamicFragment.doSearch(content);
-                rewardFragment.doSearch(content);
-                //商品搜索
-                showcaseFragment.doSearch(content);
-
-                // Reopens the last selected tab rather than the first one.
-                binding.viewPagerSearch.setCurrentItem(currentPos);
+                showSearchResults(content);
             }
         });
         binding.searchList.setOnHotItemClickListener(new SearchList.OnHotItemClickListener() {
             @Override
             public void onClick(String content,int pos) {
-                // A hot word only fills the input field; it does not search until the user
-                // confirms.
+                // A hot word is a complete query, so it searches at once like a history item.
                 TextView et = binding.searchLayout.findViewById(R.id.view_et_content);
                 et.setText(content);
-
+                showSearchResults(content);
             }
         });
         // A history item fills the field and runs the same steps as clickSearch.
@@ -222,17 +209,28 @@
             public void onClick(String content, int pos) {
                 TextView et = binding.searchLayout.findViewById(R.id.view_et_content);
                 et.setText(content);
-                binding.searchList.doSearchContent(content);
-                binding.searchList.setVisibility(View.GONE);
-                binding.tabLayoutSearch.setVisibility(View.VISIBLE);
-                binding.viewPagerSearch.setVisibility(View.VISIBLE);
-                userFragment.doSearch(content);
-                dynamicFragment.doSearch(content);
-                rewardFragment.doSearch(content);
-                showcaseFragment.doSearch(content);
-                binding.viewPagerSearch.setCurrentItem(currentPos);
-            }
-        });
+                showSearchResults(content);
+            }
+        });
+    }
+
+    /**
+     * Runs a search and shows its results in place of the list. Typed queries, hot words and
+     * history items all come through here.
+     */
+    private void showSearchResults(String content) {
+        binding.searchList.doSearchContent(content);
+        binding.searchList.setVisibility(View.GONE);
+        binding.tabLayoutSearch.setVisibility(View.VISIBLE);
+        binding.viewPagerSearch.setVisibility(View.VISIBLE);
+        // All four pages get the same query, including pages that are not visible.
+        userFragment.doSearch(content);
+        dynamicFragment.doSearch(content);
+        rewardFragment.doSearch(content);
+        //商品搜索
+        showcaseFragment.doSearch(content);
+        // Reopens the last selected tab rather than the first one.
+        binding.viewPagerSearch.setCurrentItem(currentPos);
     }
 
     /**
